On the more screen, tapping an app that is installed but cannot be launched does nothing, and the next tap on an app that is not installed is ignored too. The first tap should lead to the app's market page, and no tap should affect a later one.

When openApp finds a package whose name equals the tapped appId, it sets mPlayStore to false before it knows whether there is anything to start. getLaunchIntentForPackage returns null for a package with no launchable activity, which probably also covers an app the user has disabled. startActivity(null) then throws, the catch prints the trace, and the user sees nothing. The jump to the catch also skips mPlayStore = true, which sits at the end of the try body, so the flag stays false after the call.

Take an installed app A without a launch intent and an app B that is not installed. Under the present lines, tapping A throws and leaves mPlayStore false. Tapping B then matches no package, finds mPlayStore false, skips the market page and only then resets the flag, so B opens on the second try. Under the new lines, A has a null intent, mPlayStore stays true and the market page opens with request code 1234. B then opens its own market page on the first tap.

Two things need to change, because either alone leaves a hole. Clearing the flag only when the intent is non-null handles A, but startActivity can still throw for a real intent, so the reset moves to a finally block that runs on every path. A local variable would also stop the leak, but mPlayStore is a public field and I would rather keep it with the meaning its comment gives. I also considered doing nothing for a package that cannot be launched, but the market page is already the fallback here and gives the user somewhere to go. The two comments that describe the flag and the fallback need to say the same as the code.

An installed app with a launch intent still starts directly and opens no market page. The grid's click listener sets install before calling openApp, and that order is unaffected. A test should register a package without a launcher activity, tap it and expect a market intent, then tap an app that is not installed and expect its market intent at once. A second case should make startActivity throw and check that mPlayStore is true afterwards.

@@ -72,7 +72,8 @@
      */
     public int itemCount;
     /**
-     * Cleared when openApp finds the app installed and set back to true at the end of every call,
+     * Cleared when openApp has a launch intent for the app, and set back to true at the end of every
+     * call, even a failed one,
      * so each call starts by assuming a market page is needed.
      */
     public boolean mPlayStore = true;
@@ -213,7 +214,8 @@
      * Re-parses the same "_app_info" JSON and pads it with empty AppInfo entries up to itemCount,
      * so position lines up with the grid. A padding slot (empty appId) does nothing. Otherwise the
      * installed packages are scanned for an exact package-name match. A match is launched
-     * directly; if none is found, the app's market details page opens with request code 1234.
+     * directly; if none is found, or the match has no launch intent, the app's market details page
+     * opens with request code 1234.
      * Exceptions, such as a position at or beyond itemCount, are printed and ignored.
      */
     public final void openApp(int position) {
@@ -233,10 +235,14 @@
             if (result) {
                 for (int k = 0; k < packages.size(); k++) {
                     if (appInfoList.get(position).appId.equals(packages.get(k).packageName)) {
-                        mPlayStore = false;
                         String msg = "############## mPlaystore " + packages.get(k).packageName;
                         Intent intent = getPackageManager().getLaunchIntentForPackage((packages.get(k).packageName));
-                        startActivity(intent);
+                        // An installed app can lack a launch intent; the market page opens for it
+                        // instead.
+                        if (intent != null) {
+                            mPlayStore = false;
+                            startActivity(intent);
+                        }
                     }
                 }
                 if (mPlayStore) {
@@ -244,10 +250,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivityForResult(intent, 1234);
                 }
-                mPlayStore = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mPlayStore = true;
         }
     }
 
